Seeking goes wrong for streams whose Xing header has a seek table but no data size. The size is passed in as -1, the map still reports itself as seekable, and every conversion divides by that -1. Time lookups come out negative and seek positions collapse to the header. The table cannot be used without a size, but the header usually provides a duration and a bitrate. When the size is missing, those should give an approximate size, so such files can still seek. A stream that lacks a size, a duration and a bitrate should report itself as not seekable.

The seek table holds 100 entries. Each entry is a byte position within the data, scaled to 0-256. Turning a time into a byte offset multiplies by `dataSize / 256`. Turning a byte offset into a time multiplies by `256 / dataSize`. Both conversions depend on the data size. The constructor accepts `dataSize` as -1 for an unknown size, but the rest of the class only treats that value specially when it computes `endPosition`. `isSeekable()` checks only `seekTable != null`, so a header with a table and no size still claims to be seekable.

Here is what that does in practice. Take `startOffset` 100, `headerSize` 417, `durationUs` 200,000,000, `bitrate` 128,000 and `dataSize` -1, with table entries 50 and 51 equal to 128 and 130. `getSeekPoints(100000000)` computes a percent of 50.0 and a scaled position of 128. Then `Math.round((128 / 256) * -1)` gives 0. The clamp to `headerSize` .. `dataSize - 1` has an upper bound of -2, which is below its lower bound. The result is probably the header end or something near it, depending on how `constrainValue` resolves that. It is certainly nowhere near the middle of the file. In the other direction, `getTimeUsAtPosition` scales an offset of 1,600,209 bytes to about -409 million. It then passes that to `binarySearchFloor`. That probably returns index 0 or -1, and -1 would fail on the array access.

The header carries more than the size. The constructor already receives `durationUs` and `bitrate`, and together they give a reasonable estimate of the data length. `bitrate` is probably bits per second, as in the other MP3 seekers. On that basis, the audio payload is `durationUs * bitrate / 8,000,000` bytes. Adding `headerSize` to that gives a size that can be compared directly with a real `dataSize`. The real size spans the header too, because `getSeekPoints` clamps offsets to at least `headerSize`. The estimate for my example is 417 + 3,200,000 = 3,200,417 bytes.

I keep that value in its own private field, `seekDataSize`, and leave `dataSize` alone. `dataSize` is a public field with a documented meaning of -1 for unknown, and code elsewhere may read it that way. `endPosition` is public as well, and callers probably use it to detect the end of the stream. An estimated end could cut reading short on a file that is longer than its header suggests. So `endPosition` stays -1 when the size is unknown. The estimate is used only to scale positions against the table.

An alternative would be to mark these streams as unseekable and stop there. That removes the wrong answers, but it also throws away a 100-entry table that is still accurate in relative terms. Only the scale is uncertain. A slightly imprecise seek is a better outcome than no seek at all. This is also what a player would do with a constant-bitrate guess anyway.

The estimate can only be made when `durationUs` and `bitrate` are both positive. A private static helper returns -1 otherwise, following the same -1 convention as `dataSize`. `isSeekable()` then requires both `seekTable != null` and `seekDataSize != -1`. For every stream with a known size, `seekDataSize` equals `dataSize`, so `isSeekable()` gives the same answer as before. The only visible change in seekability is for a stream that has a table but no size, and either no duration or no bitrate. That stream now reports false instead of a misleading true.

When a stream is unseekable, `getSeekPoints` takes its existing early branch and returns a single point at time 0 and `startOffset + headerSize`. That branch is already correct for this new unseekable case. Only its comment needs updating, because it currently says only the missing table leads there. `getTimeUsAtPosition` already returns 0 for unseekable streams, which is also acceptable for a stream with no usable size.

In `getTimeUsAtPosition`, the division switches from `dataSize` to `seekDataSize`. The comment above it claims the only precondition is a non-null `seekTable`, so it has to mention the size as well. I note there that a result from an estimated size is approximate. In `getSeekPoints`, both the scaling and the upper clamp switch to `seekDataSize`, so an offset cannot land past the estimated end. Its comment changes to say "known or estimated data".

With the new lines, the same call `getSeekPoints(100000000)` gives `Math.round(0.5 * 3200417)`, which is 1,600,209. The position is therefore 1,600,309, about halfway into the file, which is where a halfway seek belongs. Feeding that position back into `getTimeUsAtPosition` gives an offset of 1,600,209 and a scaled position of about 128.00004. The floor search lands on index 50. The fraction toward entry 51, which is 130, is about 0.00002 of the 2,000,000 us that the step spans. The result is 100,000,040 us, so the round trip comes back to the requested time within rounding.

Overflow needs a check. `durationUs * bitrate` is computed in long arithmetic. Ten hours is 3.6e10 us, and at 320,000 bits per second the product is about 1.2e16, which is well within a long. `bitrate` is an int and is widened by the multiplication with the long `durationUs`. A negative or zero duration or bitrate returns -1 before the multiplication, so meaningless products never reach the table code.

One edge case remains. With an estimated size, a real file longer than the estimate can have positions whose scaled value exceeds 256. `getTimeUsAtPosition` then extrapolates past the final entry, which it treats as a step to 256, and returns a time beyond `durationUs`. I leave that alone. It is a plausible extrapolation for an uncertain length, and clamping it would also change results for streams with known sizes, which this task does not cover. `getSeekPoints` stays bounded, because it clamps to `seekDataSize - 1`.

The class Javadoc and the constructor parameter docs need to describe the new behaviour. The `dataSize` parameter doc should say that an unknown size is estimated for seeking. The `bitrate` doc should state the unit the estimate relies on. The class comment should explain that the table is relative to the data size and how a missing size is handled. The new field gets a short doc of its own, since its -1 case means something different from `dataSize`'s.

Tests should cover four cases. First, a known `dataSize` produces exactly the same seek points and times as today. Second, an unknown size with a positive duration and bitrate reports seekable, and a halfway seek produces the position computed above. Third, `getTimeUsAtPosition` on that position returns close to the requested time. Fourth, an unknown size with a zero bitrate or a zero duration reports not seekable, and returns the single header point from `getSeekPoints`. It would also be worth asserting that `getEndPosition()` stays -1 for the estimated case.

@@ -2,6 +2,10 @@
 
 /**
  * Seek map backed by a table of 100 relative positions scaled to the range 0-256.
+ *
+ * <p>The table is relative to the size of the data. When that size is unknown, it is estimated from
+ * the duration and the bitrate for seeking only, and the stream is seekable only if such an
+ * estimate can be made.
  */
 public final class XingSeekMap implements Mp3Seeker {
 
@@ -12,6 +16,12 @@
   public final long dataSize;
   public final long[] seekTable;
   public final long endPosition;
+  /**
+   * The size of the data that seek table positions are scaled against. This is {@link #dataSize}
+   * when it is known, an estimate from {@link #durationUs} and {@link #bitrate} otherwise, or -1 if
+   * neither is available.
+   */
+  private final long seekDataSize;
 
   /**
    * Creates a new seek map.
@@ -19,8 +29,10 @@
    * @param startOffset The start offset of the data in the stream.
    * @param headerSize The size of the header at the start of the data.
    * @param durationUs The duration of the stream in microseconds.
-   * @param bitrate The bitrate of the stream.
-   * @param dataSize The size of the data, or -1 if the size is unknown.
+   * @param bitrate The bitrate of the stream, in bits per second. Used to estimate the size of the
+   *     data for seeking when it is unknown.
+   * @param dataSize The size of the data, or -1 if the size is unknown. An unknown size is estimated
+   *     from the duration and the bitrate for seeking, but {@link #getEndPosition()} stays -1.
    * @param seekTable Seek table with 100 entries containing relative seek positions in the range
    *     0-256, or null if seeking is not supported.
    */
@@ -34,6 +46,8 @@
     this.seekTable = seekTable;
     // endPosition is -1 when the data size is unknown (-1), and startOffset + dataSize otherwise.
     endPosition = dataSize != -1L ? startOffset + dataSize : -1L;
+    // The estimate is only good enough for seeking, so endPosition does not use it.
+    seekDataSize = dataSize != -1L ? dataSize : estimateDataSize(headerSize, durationUs, bitrate);
   }
 
   @Override
@@ -43,7 +57,8 @@
 
   @Override
   public final boolean isSeekable() {
-    return seekTable != null;
+    // The table is relative to the data size, so it is useless without a known or estimated size.
+    return seekTable != null && seekDataSize != -1L;
   }
 
   @Override
@@ -54,8 +69,9 @@
     if (!isSeekable() || offsetFromStartOfDataPosition <= headerSize) {
       return 0L;
     }
-    // seekTable isSeekable() returns false if seekTable is null.
-    double scaledPosition = offsetFromStartOfDataPosition * 256.0 / dataSize;
+    // isSeekable() returns false if seekTable is null or no data size is known or estimated. With
+    // an estimated size the resulting time is approximate.
+    double scaledPosition = offsetFromStartOfDataPosition * 256.0 / seekDataSize;
     // This finds the last table entry at or below the scaled position.
     int prevSeekTableIndex =
         MediaUtil.binarySearchFloor(seekTable, (long) scaledPosition, true);
@@ -75,7 +91,7 @@
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, the only seek point is time 0, just after the header.
+      // Without a table or a usable data size, the only seek point is time 0, just after the header.
       SeekPoint point = new SeekPoint(0L, startOffset + headerSize);
       return new SeekPoints(point, point);
     }
@@ -100,9 +116,9 @@
           prevPointScaledPosition + (interpolateRatio * (nextPointScaledPosition - prevPointScaledPosition));
     }
     // This converts back to bytes. For example, 91/256 of 1000 bytes gives offset 355.
-    long positionOffset = Math.round((scaledPosition / 256) * dataSize);
-    // Keep the position inside the data, after the header.
-    positionOffset = MediaUtil.constrainValue(positionOffset, headerSize, dataSize - 1);
+    long positionOffset = Math.round((scaledPosition / 256) * seekDataSize);
+    // Keep the position inside the known or estimated data, after the header.
+    positionOffset = MediaUtil.constrainValue(positionOffset, headerSize, seekDataSize - 1);
     long position = startOffset + positionOffset;
     long constrainedTimeUs = timeUs;
     // Both points are the same. The time is the requested time clamped to the duration, not a time
@@ -121,4 +137,22 @@
     return durationUs;
   }
 
+  /**
+   * Estimates the size of the data from the duration and the bitrate, for streams that do not
+   * state it.
+   *
+   * @param headerSize The size of the header at the start of the data.
+   * @param durationUs The duration of the stream in microseconds.
+   * @param bitrate The bitrate of the stream, in bits per second.
+   * @return The estimated size including the header, or -1 if the duration or the bitrate is not
+   *     positive.
+   */
+  private static long estimateDataSize(int headerSize, long durationUs, int bitrate) {
+    if (durationUs <= 0 || bitrate <= 0) {
+      return -1L;
+    }
+    // For example, 200,000,000 us at 128,000 bits per second is 3,200,000 bytes after the header.
+    return headerSize + (durationUs * bitrate) / 8000000L;
+  }
+
 }
